Callers that hold a parent id, such as the data holder when it moves back up a level, resolve it with the id-only region lookup. That lookup tries every level from the state down and returns the first hit. When region ids repeat across levels, a governorate id that is also a state id gives back the state, so the wrong parent is shown.

The manager should be able to find a region's parent by id on the level directly above that region, and to report a region's level. A region with no level above it, or an id that level does not hold, should simply give no result rather than an exception.

Today the manager knows the four region levels in two ways. There is the ordered list regionRepositories, which holds state, governorate, district and area repositories top level first. There is also a pair of class switches: getRegionRepository maps a region to its own level, and getChildrenRegionRepository maps it to the level below. Nothing maps a region to the level above. So the only way to turn a parent id back into a region is getRegionById(long), which walks the list from the state repository down and stops at the first repository whose getById returns a present Optional.

The comment on that method already admits the weakness: an id present on several levels resolves to the highest level. Ids are per-table, and each level lives in its own repository, so a collision across tables is quite plausible. The data holder calls getRegionById(parentId) when it needs the region that owns the current list. If the current list holds districts whose governorate has id 5, and a state also has id 5, the loop returns the state, because stateRepository is asked first and its Optional is present. Under the present lines that input gives the wrong region silently. The caller has no way to say which level it means.

There is another overload, getRegionById(FcBasicPg region, long id), which does search a single level. But it searches the region's own level, not the parent's. It casts the repository to the raw GenericRepository and calls get() on the Optional, so an absent id throws rather than returning nothing. A caller could fake a parent lookup by building an empty FcGovernoratePg just to pick the level. That is how the search fragment already picks levels for getRegions. It is awkward, though, and it still throws on a missing id, while the id-only lookup returns null. A parent lookup should behave like the id-only one for absence, because a dangling parent id is a data question and not a programming error.

What I want is a lookup that takes the child region and the parent id and asks only the repository one level above the child. The child is already in the caller's hands whenever it holds a parent id, since the id came from the child or its siblings. So the child is the natural thing to carry the level information, and no new level enum or constant is needed.

To get there I need a notion of level. The ordered list already encodes it: index 0 is the state, 1 the governorate, 2 the district and 3 the area. I reuse getRegionRepository to get the region's own repository by exact class, then find its position in regionRepositories by identity comparison. I use identity rather than indexOf because indexOf goes through equals. The repositories probably do not override it, but there is no reason to depend on that when the same four objects fill both the fields and the list. A region of any other class makes getRegionRepository return null. Null never matches an element of the list, so the level comes out as -1 without a separate check. I expose this as a public method, because callers deciding whether to offer an "up" action need the same answer.

With a level in hand, the repository of the level above is the list element at level minus one. Level 0, a state, has nothing above it. Level -1, an unknown class, has no level at all. Both give null, which mirrors how getChildrenRegionRepository gives null for an area or an unknown class. The list is typed as IGenericRepository, while the switch methods return IRegionRepository. The same four objects are returned as IRegionRepository by getRegionRepository, so the cast on the list element is safe, and I keep the return type in line with the two existing mapping methods.

For the lookup itself I do not go through that cast. I call getById on the list element directly, exactly as the id-only loop does with the same raw IGenericRepository and the same Optional of some FcBasicPg. So it compiles the same way and throws the same SQLException and InterruptedException. An absent Optional becomes null rather than a call to get(). That keeps the new method's failure mode identical to getRegionById(long) and unlike the overloads that throw IllegalStateException.

I considered rewriting getChildrenRegionRepository on top of the new level computation, as level plus one. The results would match for state, governorate, district and area beyond the end, but not for unknown classes, whose level of -1 plus one would pick the state repository instead of null. But the existing switch is not wrong, and the task does not ask for it. So I leave its body alone and only point its comment at the new counterpart. I also leave getRegionById(long) exactly as it is. The data holder relies on it, and the search-everywhere behaviour may be what other callers want when they truly have no level. Its comment now names the level-aware alternative, and the field comment on regionRepositories now says the list order also defines the levels. That order has become something the new code depends on, so reordering the list would now be a bug. The overload taking a region and an id gets a short comment saying that it searches the region's own level, so the difference from the parent lookup is plain to a reader.

Working the earlier example under the new lines: a district as the child with parent id 5. getRegionLevel gives 2, so only governorateRepository, at index 1, is asked. It returns governorate 5 even though state 5 exists. A second example: an FcAreaPg child with parent id 12, where district 12 does not exist but area 12 does. The new lookup asks only districtRepository, finds nothing and returns null, while the id-only loop would reach areaRepository and hand back an area as the "parent". A state child gives null immediately without touching any repository.

Edge cases follow from the exact-class comparison the file already uses. A subclass of FcDistrictPg has level -1 and therefore no parent, just as it has no own or child repository today. That is consistent, even if surprising. An id of zero or a negative id is passed straight to getById. Whether that finds anything is up to the repository, and I do not special-case it, because the id-only lookup does not either.

Nothing existing changes behaviour. Every current call still compiles and returns what it returns now: getRegionById in all three forms, getRegionsByParentId, getRegions, both sorts and the matrix builder. The data holder can move to the new lookup when it has the child list at hand. I do not change it here, because it probably has the first region of regionList available, and that still has to be checked.

A test should pin down that getRegionLevel returns 0 to 3 for the four exact classes and -1 for an unrelated FcBasicPg subclass. It should check that getParentRegionRepository returns null for a state and the state repository for a governorate. For the lookup, with a state and a governorate sharing an id, it should check that a district child resolves to the governorate. It should also check that a missing parent id gives null rather than an exception, and that getRegionById(long) with the same shared id still returns the state.

@@ -49,7 +49,9 @@
 
     /**
      * The four region repositories in level order, top level first; getRegionById(long) searches
-     * them in this order.
+     * them in this order. The position in this list is also the region level used by
+     * getRegionLevel and getParentRegionRepository (0 state, 1 governorate, 2 district, 3 area),
+     * so the order must not change.
      */
     private List<IGenericRepository> regionRepositories;
 
@@ -93,13 +95,18 @@
         return getRegionRepository(region).getByRegionId(region).get();
     }
 
+    /**
+     * Searches the given region's own level, not the level above it; see getParentRegionById for
+     * looking up a parent.
+     */
     public FcBasicPg getRegionById(FcBasicPg region, long id) throws SQLException, InterruptedException {
         return (FcBasicPg)((GenericRepository) getRegionRepository(region)).getById(id).get();
     }
 
     /**
      * Returns the region from the first level whose repository holds the id, trying state first,
-     * or null if no level does. An id present on several levels resolves to the highest level.
+     * or null if no level does. An id present on several levels resolves to the highest level;
+     * when the level is known from a child region, getParentRegionById avoids that ambiguity.
      */
     public FcBasicPg getRegionById(long id) throws SQLException, InterruptedException {
         FcBasicPg region = null;
@@ -115,6 +122,23 @@
         return region;
     }
 
+    /**
+     * Looks the id up only on the level directly above the given child region, so an id that also
+     * exists on another level cannot be taken for the parent. Returns null if the child is a
+     * state, if its class is not one of the four level classes, or if the level above does not
+     * hold the id.
+     */
+    public FcBasicPg getParentRegionById(FcBasicPg child, long parentId) throws SQLException, InterruptedException {
+        int level = getRegionLevel(child);
+        if (level <= 0) {
+            // states have no parent region, and other classes have no level
+            return null;
+        }
+
+        Optional<? extends FcBasicPg> optional = regionRepositories.get(level - 1).getById(parentId);
+        return optional.isPresent() ? optional.get() : null;
+    }
+
     public List<? extends FcBasicPg> getRegions(FcBasicPg region) throws SQLException, InterruptedException {
         return ((GenericRepository) getRegionRepository(region)).getAll();
     }
@@ -196,7 +220,8 @@
     /**
      * Maps a region to the repository of the level below it: state to governorates, governorate to
      * districts, district to areas. An area, or any other class, gives null, and because classes
-     * are compared exactly, a subclass of a level class also gives null.
+     * are compared exactly, a subclass of a level class also gives null. getParentRegionRepository
+     * maps in the other direction.
      */
     public IRegionRepository getChildrenRegionRepository(FcBasicPg parent) {
         IRegionRepository regionDao = null;
@@ -236,6 +261,38 @@
     }
 
     /**
+     * Maps a region to the repository of the level above it: governorate to states, district to
+     * governorates, area to districts. A state, or any other class, gives null; classes are
+     * compared exactly, as in getRegionRepository.
+     */
+    public IRegionRepository getParentRegionRepository(FcBasicPg child) {
+        int level = getRegionLevel(child);
+        if (level <= 0) {
+            // states have no parent region, and other classes have no level
+            return null;
+        }
+
+        return (IRegionRepository) regionRepositories.get(level - 1);
+    }
+
+    /**
+     * Returns the level of a region by its exact class: 0 for a state, 1 for a governorate, 2 for
+     * a district and 3 for an area, or -1 for any other class.
+     */
+    public int getRegionLevel(FcBasicPg region) {
+        IRegionRepository regionDao = getRegionRepository(region);
+
+        for (int level = 0; level < regionRepositories.size(); level++) {
+            // the list holds the same repository objects as the fields, so identity is enough
+            if (regionRepositories.get(level) == regionDao) {
+                return level;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Collections.sort sorts the given list in place, and the same list object is returned.
      */
     public List<? extends FcBasicPg> sortByRegionNames(List<? extends FcBasicPg> regionList) {
